Drawing the payment method list in the gift card order confirmation changes which payment group the fragment regards as selected. After the list is drawn or scrolled, `selectedPaymentGroup` holds whichever row was rendered last, even when the chosen marker sits on another row. Anything that reads the field then gets the wrong payment method.

After drawing, `selectedPaymentGroup` should be the group whose payment type matches the text in `paymentIdView`, even if its row is off screen. If no group matches, drawing should leave the field as it was. The markers and names in the rows should look as they do now.

The cause sits in the middle of `getView`. It assigns the group at `position` to `fragment.selectedPaymentGroup` and then uses that field as if it were a local variable: for the comparison with `paymentIdView`, for the description and for the name. The row itself comes out right, because the field is read straight after it is written. The damage is what stays behind, since the fragment's idea of the selected group becomes whatever the list view last asked for.

Take three groups with payment types 1, 2 and 3, and "2" as the text of `paymentIdView`. Under the present lines a pass over positions 0, 1 and 2 marks only the second row, because "2" equals "2" there, yet the field ends up on the group with type 3. If the user scrolls so that position 0 is drawn again, the field moves to type 1. The marker stays on type 2 all the while, so the screen and the field disagree. With the new lines every one of those calls leaves the field on the group with type 2.

The first part of the cure is to give the row its own local `group` and let the comparison, description and name read from that. A row then no longer needs the shared field to draw itself. The text and drawables it sets come from the same group as before, so nothing changes for someone looking at the list.

I could stop there and never write the field from the adapter at all. That would be the cleanest rendering code, but the fragment has had this field filled as a side effect of drawing, and some of its code probably relies on that. If nothing else assigns it, dropping the write would swap a wrong group for a missing one. So I keep the adapter responsible for the field, and make the value it writes the right one.

The other obvious choice is to assign the field only inside the branch that sets the chosen drawable. That fixes the three-row example, but it still ties the result to which rows happen to be drawn. If the matching group is below the visible part of the list, its row is not requested and the field keeps an older value. I prefer a small lookup that walks `paymentMethodGroups` and picks the matching group, called at the start of `getView`. It repeats for each row, but a list of payment methods is probably short and each step is only a string comparison, so I see no need to store the result and then worry about when it goes stale.

The comparison should exist only once. I move it into `isChosen`, which takes a group and checks the trimmed text of `paymentIdView` against the payment type exactly as the condition does today. Both the marker and the lookup go through it, so they cannot drift apart. If two groups share a payment type, both rows are still marked as they are now, and the lookup settles on the first of them, which is at least stable whatever the drawing order.

The case without a match needs a decision. With an empty `paymentIdView` and the same three groups, no row is marked today, yet the field ends on type 3 after a full pass, so a method appears selected that nobody chose. Under the new lines the lookup finds nothing and leaves the field alone. I would not set it to null, because the adapter cannot tell whether the fragment put something meaningful there. The consequence is that the field can stay null where drawing used to fill it, so the fragment's readers of `selectedPaymentGroup` still have to be checked for that.

The header comment should also say how the field is kept, since it already explains that the adapter holds no selection itself. The remark in `getView` about the last rendered row becomes false and has to go. One more point for follow-up: `GiftCardOrderConfirmFragment` declares a nested class that is also called `PaymentMethodAdapter` and creates it with only a context. Whether that one treats the field the same way should be looked at separately; the constructor here keeps its signature.

A test should pin the field rather than only the drawables. With types 1, 2 and 3 and the text "2", drawing the positions in any order must leave the group with type 2 in the field, and drawing only position 0 must do so as well, which covers the off-screen case. With empty text, a group placed in the field beforehand must still be there after drawing. The marker checks belong alongside: chosen on the second row, not chosen on the other two.

@@ -1,7 +1,9 @@
 /*
  * Shows the fragment's paymentMethodGroups in a list view, one row per group with its name and a
  * chosen or not-chosen marker. The adapter keeps no selection of its own. Each row compares the
- * trimmed text of the fragment's paymentIdView with its group's payment type.
+ * trimmed text of the fragment's paymentIdView with its group's payment type. Drawing also keeps
+ * the fragment's selectedPaymentGroup on the group that this text chooses, whichever rows are
+ * drawn and in whatever order.
  */
 package com.mivilor.main.app.pay.giftcard;
 
@@ -45,8 +47,28 @@
         return position;
     }
 
+    // Tells whether the text of the fragment's paymentIdView names this group's payment type.
+    private boolean isChosen(ShoppingPaymentMethodGroup group) {
+        return UiHelper.getTrimmedText(fragment.paymentIdView).equals("" + group.getPaymentType());
+    }
+
+    // Points the fragment's selectedPaymentGroup at the chosen group. The whole list is searched,
+    // so the chosen row need not be on screen. Without a match the field is left as it is.
+    private void updateSelectedGroup() {
+        for (int i = 0; i < fragment.paymentMethodGroups.size(); i++) {
+            ShoppingPaymentMethodGroup group = (ShoppingPaymentMethodGroup) fragment.paymentMethodGroups.get(i);
+            if (isChosen(group)) {
+                fragment.selectedPaymentGroup = group;
+                return;
+            }
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // The selection depends on paymentIdView alone, not on the row being drawn.
+        updateSelectedGroup();
+
         PaymentMethodViewHolder holder;
         // Views are inflated and looked up only for a new row, and recycled rows reuse the holder
         // stored in their tag.
@@ -60,12 +82,11 @@
         } else {
             holder = (PaymentMethodViewHolder) convertView.getTag();
         }
-        // Each row that is drawn overwrites the fragment's selectedPaymentGroup. After a pass it
-        // holds the last row rendered, not necessarily the chosen one.
-        fragment.selectedPaymentGroup = (ShoppingPaymentMethodGroup) fragment.paymentMethodGroups.get(position);
+        // The row's own group stays local, so drawing it does not change the selection.
+        ShoppingPaymentMethodGroup group = (ShoppingPaymentMethodGroup) fragment.paymentMethodGroups.get(position);
 
         // Mark the row whose payment type matches the currently selected one
-        if (UiHelper.getTrimmedText(fragment.paymentIdView).equals("" + fragment.selectedPaymentGroup.getPaymentType())) {
+        if (isChosen(group)) {
             // For example, paymentIdView text "2" and a group with payment type 2 give "2" equals
             // "2", so this row gets the chosen drawable.
             holder.chooseImage.setBackgroundResource(PayResourceIds.Drawable2.pay_checkout_choosed);
@@ -73,10 +94,10 @@
             holder.chooseImage.setBackgroundResource(PayResourceIds.Drawable2.pay_checkout_not_choosed);
         }
 
-        holder.descView.setText(fragment.selectedPaymentGroup.getDescription());
+        holder.descView.setText(group.getDescription());
         // The description is set but always hidden, so only the name shows.
         holder.descView.setVisibility(View.GONE);
-        holder.nameView.setText(fragment.selectedPaymentGroup.getName());
+        holder.nameView.setText(group.getName());
         return convertView;
     }
 }
